Anything typed into the private-message box is thrown away as soon as the user leaves the conversation: going back, switching apps, or the app being killed all lose it. Someone writing a longer message who briefly checks something else comes back to an empty field and has to start again. The screen should remember unsent text per conversation and for the signed-in user. It should offer that text again the next time the same conversation opens, and forget it once the message has been sent. Blank leftovers should not be kept.

Today the only home for a message being written is the etComment field itself. Nothing in the activity reads that field except onClick, which checks it is not empty before calling sendNoticeStory, sendNoticeStory itself, which puts it into the request as the message, and the 122 branch of mHandler, which copies it into the local Letter and then clears it with setText(""). When the user presses ivBack the activity simply calls finish(), and nothing else happens on any other way out. So the typed text lives exactly as long as the activity instance does. The platform may carry the field's text across a configuration change, but nothing carries it across leaving the screen and coming back through a fresh Intent. The conversation is opened from at least two places, a story-detail screen and a side menu fragment, so leaving and reopening the same conversation is an ordinary path.

The need is a draft that outlives the activity and is tied to one conversation. The activity already identifies the conversation by accountid, read from the Intent extra in onCreate, and the signed-in user is available as application.getID(), which the 122 branch already uses when it builds the local Letter. A key made from both keeps a draft for one partner separate from the drafts for others. It also stops a draft written under one sign-in from appearing after another account signs in on the same device.

For storage I am using SharedPreferences in a dedicated private file. The drafts are small strings keyed by text, and they have to survive the process being killed, which rules out keeping them in a field or in MyApplication. The activity saves its own instance state for configuration changes and system kills but not for a new launch, so onSaveInstanceState would not cover the back-button case at all. A database or file of our own would be far heavier than a handful of key/value pairs. The preference file name and key prefix are local constants, because nothing else in the program needs to read them.

The moment to save is onPause. It runs on every way out of the screen: back, home, another activity on top, or the screen turning off. It also runs before the process can be killed, so it is the last reliable point at which the field still holds what the user typed. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. The field's content only matters when the user leaves. I declare the override public rather than protected. onCreate here is public, which suggests BaseActivity may declare its lifecycle methods public, and widening visibility in an override always compiles where narrowing would not.

Restoring happens at the end of onCreate, after loadData(false). By then accountid has been read, application is set and the second initView has bound etComment, so every piece the key needs exists. The draft is only put in if the field is currently empty. On a fresh launch it always is. The check just keeps the restore from overwriting anything, for example if the field has somehow already been filled.

Clearing happens in the success path of the 122 branch, straight after etComment.setText(""). At that point the message has been accepted and the local copy has been put at index 0, so the stored draft would only bring back a message that was already delivered. onPause would eventually store the now-empty field anyway. Clearing at once matters for the case where the reply comes after the user has already left the screen. The handler still runs, and without an explicit clear the draft saved in onPause would outlive a successful send. On failure nothing changes: the toast is shown and the field keeps its text, so the next onPause saves it and the user can retry later.

Saving treats text that trims to nothing as no draft and removes the key instead of writing it. Otherwise a stray space or newline would be restored as a meaningless draft, and a field the user emptied by hand would leave the old draft behind. Removing on blank also covers the case after a successful send, where the field is empty and there is nothing to keep. Text with leading or trailing spaces around real content is stored as typed, without trimming, so the user gets back exactly what was in the box.

If accountid is null, because the activity was started without the extra, the key would name no real conversation. Drafts from every such broken launch would then share one slot. All three helpers return early in that case, so such a screen behaves exactly as it does now. The helpers call getSharedPreferences on the activity itself, as an Activity is a Context. They use commit rather than apply so the write finishes before onPause returns. The amount of data is tiny, so the synchronous write is harmless.

Here is an example. The user opens the conversation with account 42, types "see you at eight" and presses back. With the present code, finish() runs and the text is gone; reopening shows an empty field. With the new code, onPause stores "see you at eight" under draft_ plus the user's id, an underscore and 42. The next onCreate for account 42 finds that entry and puts the text back into etComment. Opening the conversation with account 43 finds no entry under its own key and leaves the field empty.

A second example. The user reopens the draft, presses send, and the 122 reply comes back with arg2 equal to 1. Today the Letter is built, the field is cleared and nothing else is left behind. With the new code the same happens, and the stored entry for that conversation is also removed. When the user later leaves, onPause sees an empty field and removes the key again, which does no harm. If instead the reply reports failure, the toast appears, the field keeps "see you at eight", and leaving the screen stores it once more.

Nothing visible to callers changes. The two screens that start this activity build an Intent for it and, as before, pass the account id and nickname, which are still read the same way. The list loading, the paging state, the loading dialog and the way the sent Letter is built all stay as they are. The only new behaviour is the text that may appear in the input field on entry. The class header comment describes the screen's lifecycle, so I extend it with a sentence on drafts so it stays accurate.

A test should cover these cases. Text typed and left through onPause comes back on a new launch for the same accountid and not for another one. A draft made only of blanks is not restored. A successful 122 reply removes the stored entry even if onPause has already run. A failed reply leaves the entry in place. A launch without the accountid extra neither reads nor writes anything. It is also worth checking that a draft saved under one signed-in id does not appear after a different id signs in.

I am deliberately not touching the double call to initView in onCreate, the timing of the title text, or the fact that the local Letter reads the field when the reply arrives. They are separate matters, and folding them in would blur what this work is for.

@@ -5,10 +5,14 @@
  * of up to 20 letters) or 122 (the send result). The shared letter list and pageNo carry the
  * paging state from one request and reply to the next: a full page advances pageNo and enables
  * pull-up loading, and a short page resets it. The loading dialog is recreated on each show
- * because dismissing it drops the reference.
+ * because dismissing it drops the reference. Text left unsent when the screen is paused is kept
+ * as a draft for this conversation and the signed-in user, put back into the input field the
+ * next time the conversation opens, and forgotten once a send succeeds.
  */
 package com.dordara.activity.story;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +73,10 @@
 	private MyButton btSend;
 	private CustomProgressDialog progressDialog;
 	private MyTextView tvTitle;
+	/** Private preferences file holding unsent messages, one entry per conversation. */
+	private static final String DRAFT_PREFS = "message_drafts";
+	/** Draft keys are this prefix, the signed-in user's id, "_" and the target accountid. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -127,6 +135,9 @@
 					list.add(0, bean);
 					adapter.setList(list, false);
 					etComment.setText("");
+					// The message is delivered, so its draft must not come back, even when the
+					// reply arrives after the screen has already been left.
+					clearDraft();
 				} else {
 					Toast.makeText(activity, (String) msg.obj,
 							Toast.LENGTH_SHORT).show();
@@ -153,6 +164,15 @@
 		initView();
         // The first load passes loadMore false, which clears the list before the request.
         loadData(false);
+        // Puts back whatever was left unsent in this conversation last time.
+        restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so the typed text is kept as a draft.
+		saveDraft();
 	}
 
 	private void initView() {
@@ -234,6 +254,49 @@
 	}
 	
 
+	/** Key of the draft for the conversation with accountid, scoped to the signed-in user. */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + application.getID() + "_" + accountid;
+	}
+
+	/** Fills the empty input field with the draft stored for this conversation, if any. */
+	private void restoreDraft() {
+		if (accountid == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (draft != null && etComment.getText().toString().length() == 0) {
+			etComment.setText(draft);
+		}
+	}
+
+	/** Stores the field's text as the draft, or drops the draft when only blanks are left. */
+	private void saveDraft() {
+		if (accountid == null) {
+			return;
+		}
+		String text = etComment.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/** Forgets the draft of this conversation. */
+	private void clearDraft() {
+		if (accountid == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
+	}
+
 	/** 请求失败时显示的默认页面 */
 	private void showDefaultPage(int msgRes) {
 		showDefaultPage(activity.getString(msgRes));
